The hub page toolbar can only slide in during the very first page load. Once that load has finished, a slow navigation or reload inside the same web view leaves the user with no toolbar and no way to reach the menu until the page arrives. Screens should be able to opt in to having the toolbar appear on later loads too, after the same one second of loading counted afresh for each load, and hide again when that load finishes. Screens that do not opt in must behave as they do today, and back presses must not be swallowed during later loads.

The wrapper keeps three pieces of state: `isLoading`, `totalTime` and `show`. `isLoading` starts as true, so the timer runs from the first composition. When the web view reports `LoadingState.Finished`, or a progress of exactly 1.0f, `show` and `isLoading` both become false. Nothing ever sets `isLoading` back to true, and the comment above its declaration says so. The toolbar is therefore a feature of the first load only, although the wrapper stays around the web content for every load after it.

Take a page that has finished loading, after which the user follows a link and the state becomes a `LoadingState.Loading` with progress 0.1f. Under the present lines the finished condition is false and there is no other branch, so `isLoading` stays false and the timer never starts again. `show` stays false however long that load takes. With the option on, the same state sets `isLoading` to true, the timer starts from zero, and `show` becomes true on the fourth 250 ms pass, about one second into the load.

I want this to be opt-in. Some screens probably rely on the toolbar staying away once the first page is there, and a toolbar that slides over the content on every slow link is a visible change in behaviour. A boolean parameter `showOnLaterLoads` with a default of false lets each screen decide. `showLoading` keeps its meaning as the overall switch: the check that sets `show` still requires it, so the new option does nothing when `showLoading` is false.

The restart belongs in the effect that already watches the loading state, because that effect knows both when a load ends and when the next one begins. The new branch runs only when the load is not finished, the option is on, `isLoading` is false and the state really is a `LoadingState.Loading`. Testing for that type matters: any other unfinished state, such as one from before a load has begun, should not start the clock.

The `!isLoading.value` part of the condition makes the intent explicit: a load is restarted only after an earlier one has ended. Progress updates within one load, say from 0.1f to 0.4f, find the flag already true and skip the branch, so the elapsed time is not disturbed. The timer effect is keyed on `isLoading`, so it restarts on the change from false to true and not on every progress value.

Restarting the timer is not enough by itself, because `totalTime` is remembered across loads and the check compares it with 1000 for equality. If the first load ends after about 600 ms, `totalTime` is left at 500, and the next load would show the toolbar after only two more passes, about half a second in. If the first load ends after about 1.4 s, `totalTime` is left at 1250, and the next pass makes it 1500, so it never equals 1000 again and the toolbar never appears. I therefore set `totalTime` to 0 at the start of each timed load. On the first load this changes nothing, since the value is already 0.

I considered replacing the equality with a greater-or-equal comparison. That would make the toolbar appear in the 1250 case, but after only one pass, and in the 500 case the toolbar would still come too early. It would also set `show` again on every pass after the first second. Resetting the total keeps the existing check correct for both cases, and the comment beside it only needs to say that it fires once for each load.

The back handler needs care. Its empty body consumes back presses while `isLoading` is true and the toolbar is hidden. If I reused `isLoading` there, every later load would swallow back for its first second, which the user does not experience today. Blocking back is tolerable before the first page exists, but on a later load the user may want exactly that press to escape a slow page. I add `isFirstLoad`, which starts true and becomes false together with the first `isLoading.value = false`, and use it in the handler's condition. Without the option the two flags always hold the same value, so the handler is enabled in the same situations as now.

The parameter goes between `onNavigationClick` and `content`, so `content` stays last and trailing-lambda calls keep compiling. Putting it after `content` would break those calls. A call that passes `content` as the fourth positional argument inside the parentheses would need a name for it, which is unusual for a composable but still has to be checked.

The comments need to follow the behaviour. The overview says the show flag drives the back handler and describes only a single load, and the comment on `isLoading` says nothing sets it back to true. Both would mislead once the option exists. A short KDoc on the function is also worthwhile, because the interaction between `showLoading` and the new option is not obvious from the signature.

Tests should drive a `WebViewState` through finished and then a new load with a controlled clock. With the option on, the toolbar should be absent just before one second, present just after it, and gone when the load finishes, both after a short first load and after one longer than a second. With the option off, the second load should never show it. A back press early in the second load should reach the surrounding handler in both modes, while one early in the first load should still be consumed when `showLoading` is true.

@@ -1,9 +1,10 @@
 /*
  * Overlays a navigation toolbar on web content, and the toolbar slides in only after a page load
  * has lasted about a second. One effect watches the web view's loading state and marks loading
- * finished, which hides the toolbar. A second effect, keyed on that flag, counts elapsed time in
+ * finished, which hides the toolbar. With showOnLaterLoads it also marks loading as started again
+ * when another load begins. A second effect, keyed on that flag, counts elapsed time from zero in
  * 250 ms steps and sets the show flag at exactly 1000 ms when showLoading is true. The show flag
- * drives the animated toolbar and the back handler.
+ * drives the animated toolbar. The back handler uses it too, but only during the first load.
  */
 package app.ui.webview
 
@@ -28,15 +29,30 @@
 import com.google.accompanist.web.WebViewState
 import kotlinx.coroutines.delay
 
+/**
+ * Shows [content] and slides a navigation toolbar over it while a page load is slow.
+ *
+ * @param webViewState state of the web view inside [content]; its loading state is observed.
+ * @param showLoading whether the toolbar may appear at all. When false, [showOnLaterLoads] has no
+ * visible effect.
+ * @param onNavigationClick called when the toolbar's navigation icon is clicked.
+ * @param showOnLaterLoads whether the toolbar may also appear for loads that begin after the first
+ * one has finished, such as a followed link or a reload. Each load is timed on its own. Back
+ * presses are never consumed during these later loads.
+ * @param content the web content under the toolbar.
+ */
 @Composable
 fun HubPageToolbarLoadingWrapper(
     webViewState: WebViewState,
     showLoading: Boolean = true,
     onNavigationClick: () -> Unit,
+    showOnLaterLoads: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // This starts true, so the timer runs from the first composition; nothing here sets it back to
-    // true after a load finishes.
+    // True until the first load finishes, and never true again after that.
+    val isFirstLoad = remember { mutableStateOf(true) }
+    // This starts true, so the timer runs from the first composition. After a load finishes it only
+    // becomes true again when showOnLaterLoads is set and another load begins.
     val isLoading = remember { mutableStateOf(true) }
     val totalTime = remember { mutableLongStateOf(0) }
     val show = remember { mutableStateOf(false) }
@@ -47,6 +63,12 @@
         if (loadingState == LoadingState.Finished || (loadingState is LoadingState.Loading && loadingState.progress == 1.0f)) {
             show.value = false
             isLoading.value = false
+            isFirstLoad.value = false
+        } else if (showOnLaterLoads && !isLoading.value && loadingState is LoadingState.Loading) {
+            // A new load began after an earlier one finished, so the timer has to start again.
+            // Further progress updates of the same load find isLoading already true and leave the
+            // timer running.
+            isLoading.value = true
         }
     }
 
@@ -56,13 +78,17 @@
             return@LaunchedEffect
         }
 
+        // Time left over from an earlier load would make the toolbar come too early or, once the
+        // total is past 1000, not at all.
+        totalTime.longValue = 0L
+
         delay(250L)
         // Count loading time in steps; show the toolbar once loading has lasted a second
         while (true) {
             totalTime.longValue += 250L
             val longTime = 1000L
             // The first pass adds 250 after a 250 ms delay, so the total reaches 1000 on the
-            // fourth pass, about one second in; equality makes this fire once.
+            // fourth pass, about one second in; equality makes this fire once for each load.
             if (totalTime.longValue == longTime && showLoading) {
                 show.value = true
             }
@@ -89,9 +115,10 @@
             )
         }
     }
-    // The empty handler consumes back presses while loading, the toolbar is hidden and showLoading
-    // is true.
-    BackHandler(enabled = !show.value && showLoading && isLoading.value) {
+    // The empty handler consumes back presses during the first load, while the toolbar is hidden
+    // and showLoading is true. Later loads never block back, so the user can always leave a slow
+    // page, even before the toolbar appears.
+    BackHandler(enabled = !show.value && showLoading && isFirstLoad.value) {
     }
 
 
